The channels screen tests repeat the same few steps by hand in almost every case. A user's spinner choice is written as a selection followed by a fixed pause. A live bar is fetched by casting the result of a view lookup. A refusal or confirmation dialog is awaited through a lambda that compares a string resource with the latest dialog text. These copies make the cases harder to read and easy to get subtly wrong. Each step should be written once and named for what it means, and every existing check and its timing should stay exactly as it is.

Each test method drives the screen through a handful of low-level moves. A bar is read as `(ProgressBar) screen.findViewById(...)`, three times across two tests. The polling test calls it on `screen.get()` because it holds a controller rather than the activity. A user choice that the test waits on only briefly is spelled `spinner(screen, id).setSelection(n)` followed by `run(100)`. This pair appears three times in the collision test and once for the bank spinner in the receiver test. A dialog is awaited with `waitFor(() -> screen.getString(X).equals(dialogMessage()))`, once for the failsafe confirmation and once for the allowed-channels refusal.

None of this is wrong, but the cast and the pause are noise around what the cases are about. The pause also hides a real meaning, "the user picked this and the screen reacted". If one copy of the pair ever lost its `run(100)`, the assertion after it would read state before the selection listener ran, and that copy would not stand out from the others.

I want three small private helpers next to `launchChannels` and `openChannels`, so the file's own helper section holds them. The first is `bar(screen, id)`, which returns the cast `ProgressBar`. The second is `choose(screen, spinnerId, position)`, which selects the position and then calls `run(100)`. The third is `waitForDialog(screen, messageId)`, which waits until `dialogMessage()` equals the string resource. They are instance methods, since `spinner`, `run`, `waitFor` and `dialogMessage` come from the base test case and are used here unqualified. An instance method can call them whether they are static or not.

I considered folding the pitch change in the first test into `choose` too. That case waits for the profile byte with `waitFor` instead of pausing, and adding a `run(100)` there would change its timing. So it keeps its plain `setSelection(6)`. The gain selection in the receiver test is followed by a dialog wait rather than a pause, so it also stays a direct `setSelection(2)`. Its wait becomes `waitForDialog(screen, R.string.allowedPWMChannels5)`. `choose` is used only where the exact selection-then-`run(100)` pair already stands, so no case gains or loses a pause.

Take the collision test's second move. Today it is `spinner(screen, R.id.tht_select_id).setSelection(5); run(100);` and then `assertFalse(screen.checkColision())`. With the helper it is `choose(screen, R.id.tht_select_id, 5)`, which makes the same two calls in the same order, and `checkColision()` still reports false for the taken position 5. After `choose(screen, R.id.tht_select_id, 0)` it reports true, as before. For the bars, `bar(screen, R.id.aileron_progress_diagnostic).getProgress()` performs the same lookup and cast as the inline expression, so it still yields 50 for raw 170. The throttle bar waited on in the first test still reaches 100. In the polling test, `bar(screen.get(), R.id.throttle_progress_diagnostic)` is the same view that must drop to 50 after resume.

The lambda inside `waitForDialog` captures `screen` and `messageId`. Both are parameters that are never reassigned, so they are effectively final. The helper passes the same kind of lambda to `waitFor` that the tests pass today. The failsafe case keeps its follow-up assertion on `unit.get("failsafe")[0]`, and the receiver case keeps its check that the gain spinner falls back to position 4.

No assertion is dropped or loosened, and no new library is needed. `ProgressBar` is already imported and all the called methods are already used in the file. The comments next to the changed lines describe behaviour, such as "Position 5 is taken" and "The refused bank choice 6 falls back to 4". The helpers keep that behaviour, so those comments stay true.

What pins this down is the existing cases themselves. The bank fallback still has to be written as 4 at profile position 10. The throttle clash still has to name channel 2 in the refusal. The wrong-size profile case does not touch these patterns and stays as it is.

@@ -51,11 +51,27 @@
         return opened(launchChannels().get());
     }
 
+    /** Returns the live bar with the given id on the screen. */
+    private ProgressBar bar(ChannelsActivity screen, int id) {
+        return (ProgressBar) screen.findViewById(id);
+    }
+
+    /** Picks a spinner position as a user does and lets the screen react before returning. */
+    private void choose(ChannelsActivity screen, int spinnerId, int position) {
+        spinner(screen, spinnerId).setSelection(position);
+        run(100);
+    }
+
+    /** Waits until the latest dialog shows the given string resource. */
+    private void waitForDialog(ChannelsActivity screen, int messageId) {
+        waitFor(() -> screen.getString(messageId).equals(dialogMessage()));
+    }
+
     @Test
     public void showsProfileAndLiveBarsAndWritesAChange() {
         byte[] original = unit.profile();
         ChannelsActivity screen = openChannels();
-        ProgressBar throttle = (ProgressBar) screen.findViewById(R.id.throttle_progress_diagnostic);
+        ProgressBar throttle = bar(screen, R.id.throttle_progress_diagnostic);
         // Waiting for the throttle bar makes sure a diagnostic reply has been shown before any bar
         // is read.
         waitFor(() -> throttle.getProgress() == 100);
@@ -65,7 +81,7 @@
         // still byte for byte what it was before the screen opened.
         assertArrayEquals(original, unit.profile());
         // aileron raw 170 shows at 50, throttle raw 340 at 100
-        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.aileron_progress_diagnostic)).getProgress());
+        assertEquals(50, bar(screen, R.id.aileron_progress_diagnostic).getProgress());
 
         spinner(screen, R.id.pitch_select_id).setSelection(6);
         // Choosing pitch position 6 is written as value 6 at profile position 13, and the wait
@@ -74,7 +90,7 @@
         assertEquals(screen.getString(R.string.write_data), ShadowToast.getTextOfLatestToast());
 
         screen.setFailSafe(null);
-        waitFor(() -> screen.getString(R.string.failsafe_configured).equals(dialogMessage()));
+        waitForDialog(screen, R.string.failsafe_configured);
         // The unit records a failsafe request by storing 1 under the failsafe key.
         assertEquals(1, unit.get("failsafe")[0]);
 
@@ -93,7 +109,7 @@
         diagnostic[12] = 0;
         diagnostic[13] = 0;
         unit.put("diagnostic", diagnostic);
-        ProgressBar throttle = (ProgressBar) screen.get().findViewById(R.id.throttle_progress_diagnostic);
+        ProgressBar throttle = bar(screen.get(), R.id.throttle_progress_diagnostic);
         waitFor(() -> throttle.getProgress() == 50);
     }
 
@@ -114,8 +130,7 @@
         ChannelsActivity screen = openChannels();
         // Throttle position 1 clashes with a channel already assigned, and the shared check
         // expects the refusal to name channel 2.
-        spinner(screen, R.id.tht_select_id).setSelection(1);
-        run(100);
+        choose(screen, R.id.tht_select_id, 1);
         assertBackRefusedForChannel(screen, "2");
         RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
         // While the clash stands, menu items are not handled: both ids return false and the screen
@@ -125,13 +140,11 @@
         assertFalse(screen.isFinishing());
 
         // a function's channel (position 2 of function 1 is position 5 here) counts as taken
-        spinner(screen, R.id.tht_select_id).setSelection(5);
-        run(100);
+        choose(screen, R.id.tht_select_id, 5);
         // Position 5 is taken, so checkColision() reports false. After the move to position 0 it
         // reports true.
         assertFalse(screen.checkColision());
-        spinner(screen, R.id.tht_select_id).setSelection(0);
-        run(100);
+        choose(screen, R.id.tht_select_id, 0);
         assertTrue(screen.checkColision());
     }
 
@@ -149,12 +162,11 @@
         spinner(screen, R.id.gain_select_id).setSelection(2);
         // Gain position 2 is refused with the allowed-channels message, and the spinner falls back
         // to position 4.
-        waitFor(() -> screen.getString(R.string.allowedPWMChannels5).equals(dialogMessage()));
+        waitForDialog(screen, R.string.allowedPWMChannels5);
         assertEquals(4, spinner(screen, R.id.gain_select_id).getSelectedItemPosition());
 
         // not a pro unit: the bank may take 4 or 7 only
-        spinner(screen, R.id.bank_select_id).setSelection(6);
-        run(100);
+        choose(screen, R.id.bank_select_id, 6);
         // The refused bank choice 6 falls back to 4, and the fallback is written too: profile
         // position 10 becomes 4.
         assertEquals(4, spinner(screen, R.id.bank_select_id).getSelectedItemPosition());
